Reconnecting to a home's default panel is fragile. Today the connect-default routine commits to the first non-phone node in the current home. If that node's MAC is not among the devices of the rebuilt local mesh, nothing connects, even when later nodes would work. Screens also cannot ask it to favour a particular panel, such as the one the user last worked with, without copying the connect logic. The routine should keep going through the nodes until one resolves. Callers should also be able to optionally name a MAC to try first. Existing no-argument callers must keep working unchanged.

connectDefaultDevice reads the current MeshHomeDetail and, when it has nodes, walks them to pick the first one whose isPhone flag is not 1, then breaks out of the loop. After that it converts the home into a local Mesh and sets it up on MeshApplication. Only then, if a node was picked, does it ask getCurElinkDeviceInfo for an ElinkDeviceInfo. When that lookup succeeds it stores the result as the current device, idles MeshService and auto-connects to a set holding just that device's MAC.

The weak point is the order of decision and verification. The node is chosen before anyone checks that the local mesh knows it. getCurElinkDeviceInfo returns null when no device in mesh.devices has a MAC equal to the node's. In that case the method simply falls through: no current device is stored and no connection is started. Nothing goes on to the second or third non-phone node, even though one of them may be perfectly connectable. The home detail and the mesh built from it are two views of the same home, so probably they usually line up. But a node list that carries an entry the converted mesh has no device for is enough to leave the app disconnected.

The second gap is choice. The routine always means "first in list order". DeviceAutomationFragment uses it as a one-shot "get me connected". A screen that knows which panel the user cares about, for example the current ElinkDeviceInfo's MAC, has no way to ask for that panel and still fall back to the default behaviour if it cannot be resolved. connectPanel exists, but it needs an already resolved ElinkDeviceInfo. It also does not rebuild the mesh or set the current device, so it is not a substitute.

I want the selection to be "the first non-phone node that actually resolves", with an optional preferred MAC tried before the plain order. The no-argument connectDefaultDevice stays public with the same name and simply delegates with a null preference, so the existing caller compiles and gets the plain order. A second public overload takes the preferred MAC. The selection logic moves into a small private helper that receives the node list and the preference and returns the ElinkDeviceInfo or null. Keeping it private avoids adding a new public lookup that other screens might start to depend on, and it keeps connectDefaultDevice readable.

The helper does two passes over the same list. The first pass runs only when a preference is given. It looks at non-phone nodes whose MAC equals the preference and returns the first one getCurElinkDeviceInfo resolves. The second pass walks all non-phone nodes in list order and returns the first that resolves. It skips nodes carrying the preferred MAC, because those were already tried and a lookup by the same MAC against the same mesh gives the same answer. Without that skip a failed preferred node would be looked up twice for nothing.

I considered reordering the list instead, building a copy with the preferred node moved to the front and running a single loop. It works, but it allocates a list just to change the order of one element. It also hides the two-step intent, and with duplicate MACs it has to decide how many entries to move. Two explicit passes state the rule directly and need no copy.

I also considered making the preference default to the MAC of the current ElinkDeviceInfo, so reconnects would naturally stick to the last panel. That would quietly change what the existing no-argument call does, and I do not want that. The caller decides whether it has a preference.

The mesh setup has to stay before any lookup. getCurElinkDeviceInfo reads MeshApplication.getMesh(), and with a stale mesh the helper would resolve nodes against the wrong device list. So the convert-and-setup step moves up to sit right after the empty-list check. It still runs even when every node is a phone, exactly as today. The existing comment about that ordering stays true and stays in place. Once the helper returns a device, everything after it is unchanged: storing it as current, idle(true), the MAC set and autoConnect, and the existing log lines. It only loses one level of nesting because the separate "node != null" check disappears into the helper.

MAC comparison uses equals, like removeNode, modifyNodeRoomId and getCurElinkDeviceInfo. Mixing in a case-insensitive match here would make this one routine disagree with the others about which node a MAC names. I write the comparison as preferredMac.equals(node.getMacAddress()), so a node without a MAC cannot throw in the preference check. The plain pass still hands such a node to getCurElinkDeviceInfo, which dereferences the node's MAC just as it does today for a picked node.

One behavioural consequence needs stating. Because the search now continues past unresolved nodes, getCurElinkDeviceInfo can be reached for nodes that were never looked at before. That method reads byte 6 and byte 1 of the matched device's firmware array. A matched device whose firmware array is shorter than seven bytes would throw there. Previously that could only happen for the first non-phone node; now it can happen for a later one too. I am not changing getCurElinkDeviceInfo's contract in this work. I am only noting that the wider search exposes the same precondition to more nodes.

A concrete case: the nodes are a phone, then node B whose MAC is not in mesh.devices, then node C whose MAC is. Today B is picked, getCurElinkDeviceInfo(B) returns null, and nothing connects; the current device keeps whatever it held before. With the new lines the phone is skipped and B resolves to null and is passed over. C resolves, becomes the current device, and the auto-connect set holds C's MAC. A second case adds node D between B and C, with D resolvable, and the caller passes C's MAC as the preference. Today B would be picked and fail. With no preference the new code connects to D, the first that resolves. With C's MAC as the preference it connects to C. With a preference that matches no node, it behaves exactly like no preference and connects to D.

Empty and degenerate inputs keep their shape. A null home detail or an empty node list still does nothing, not even the mesh setup. A list of only phones still sets up the mesh and then connects to nothing, because both passes skip every entry and the helper returns null. A preference pointing at a phone node is ignored, since phones are skipped in the first pass as well.

The class header describes connectDefaultDevice as building the device info for "the first non-phone node". That is no longer precise, so I reword it to the first non-phone node the mesh knows, with an optional MAC tried first. The method's own doc comment, which says it "picks the first non-phone node", is replaced to match the new rule. The rest of the header, including the note that node searches skip phones, stays accurate.

Tests should cover four things. First, an unresolvable first node is skipped in favour of a later resolvable one and that one becomes the current ElinkDeviceInfo. Second, a resolvable preferred MAC wins over an earlier resolvable node. Third, an unknown or unresolvable preferred MAC falls back to plain order and triggers only one lookup for the preferred node. Fourth, an all-phone list or an all-unresolvable list sets up the mesh but leaves the current device untouched and starts no auto-connect. The no-argument call should also be checked to match the null-preference call exactly.

@@ -3,9 +3,9 @@
  * holds (mesh homes, home details and the current home's nodes and groups), turn the current
  * device's firmware bytes into version strings, and start connections through MeshService. All
  * state is shared through MeshApplication. connectDefaultDevice sets up the local Mesh, builds an
- * ElinkDeviceInfo for the first non-phone node with getCurElinkDeviceInfo and stores it as
- * current, and showVersion and getVersion later read it. Node searches and edits skip every node
- * whose isPhone flag is 1.
+ * ElinkDeviceInfo with getCurElinkDeviceInfo for the first non-phone node the mesh knows (a given
+ * MAC may be tried first) and stores it as current, and showVersion and getVersion later read it.
+ * Node searches and edits skip every node whose isPhone flag is 1.
  */
 package com.telink.sig.mesh.elink.utils;
 
@@ -287,46 +287,80 @@
     }
 
     /**
-     * Does nothing when there is no current home detail or it has no nodes. Otherwise it picks the
-     * first non-phone node and rebuilds the local mesh before connecting.
+     * Same as connectDefaultDevice(null), so no MAC is tried ahead of the plain node order.
      */
     public static void connectDefaultDevice() {
+        connectDefaultDevice(null);
+    }
+
+    /**
+     * Does nothing when there is no current home detail or it has no nodes. Otherwise it rebuilds
+     * the local mesh and connects to the first non-phone node that the mesh knows. Nodes whose MAC
+     * equals preferredMac are tried before the others; a null preferredMac, or one that matches no
+     * such node, keeps the plain node order. Nothing is connected when no node resolves.
+     */
+    public static void connectDefaultDevice(String preferredMac) {
         MeshHomeDetail meshHome = MeshApplication.getInstance().getMeshHomeDetail();
         if (meshHome != null) {
             List<Node> nodes = meshHome.getNodes();
             if (!ListUtil.isEmpty(nodes)) {
-                Node node = null;
-                for (Node n : nodes) {
-                    if (n.getIsPhone() == 1) {
-                        continue;
-                    }
-                    node = n;
-                    break;
-                }
                 // The mesh is converted and set up before getCurElinkDeviceInfo runs, because that
                 // lookup reads MeshApplication.getMesh(). This also happens when every node is a
                 // phone.
                 Mesh mesh = MeshConvertUtils.convertJsonToLocalMesh(meshHome);
                 MeshApplication.getInstance().setupMesh(mesh);
-                if (node != null) {// connect the first node
+                ElinkDeviceInfo elinkDeviceInfo = findConnectableDevice(nodes, preferredMac);
+                if (elinkDeviceInfo != null) {
+                    Logger.d("DeviceListFragment--mesh--connect start connectMeshDevices");
+                    // Storing the device info as current is what showVersion and getVersion
+                    // later read.
+                    MeshApplication.getInstance().setCurElinkDeviceInfo(elinkDeviceInfo);
+                    MeshService.getInstance().idle(true);
+                    DeviceInfo deviceInfo = elinkDeviceInfo.getDeviceInfo();
+                    Logger.d("start connect mac:" + deviceInfo.macAddress);
+                    Set<String> meshAddrList = new HashSet<>();
+                    meshAddrList.add(deviceInfo.macAddress);
+                    // Auto-connect is limited to a set holding only this device's MAC.
+                    AutoConnectParameters autoConnectParameters = AutoConnectParameters.getDefault(meshAddrList);
+                    MeshService.getInstance().autoConnect(autoConnectParameters);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the device info of the first non-phone node that getCurElinkDeviceInfo resolves in
+     * the local mesh, or null. Nodes whose MAC equals preferredMac are tried first, and a node
+     * missing from the mesh is passed over instead of ending the search.
+     */
+    private static ElinkDeviceInfo findConnectableDevice(List<Node> nodes, String preferredMac) {
+        if (preferredMac != null) {
+            for (Node node : nodes) {
+                if (node.getIsPhone() == 1) {
+                    continue;
+                }
+                if (preferredMac.equals(node.getMacAddress())) {
                     ElinkDeviceInfo elinkDeviceInfo = getCurElinkDeviceInfo(node);
                     if (elinkDeviceInfo != null) {
-                        Logger.d("DeviceListFragment--mesh--connect start connectMeshDevices");
-                        // Storing the device info as current is what showVersion and getVersion
-                        // later read.
-                        MeshApplication.getInstance().setCurElinkDeviceInfo(elinkDeviceInfo);
-                        MeshService.getInstance().idle(true);
-                        DeviceInfo deviceInfo = elinkDeviceInfo.getDeviceInfo();
-                        Logger.d("start connect mac:" + deviceInfo.macAddress);
-                        Set<String> meshAddrList = new HashSet<>();
-                        meshAddrList.add(deviceInfo.macAddress);
-                        // Auto-connect is limited to a set holding only this device's MAC.
-                        AutoConnectParameters autoConnectParameters = AutoConnectParameters.getDefault(meshAddrList);
-                        MeshService.getInstance().autoConnect(autoConnectParameters);
+                        return elinkDeviceInfo;
                     }
                 }
             }
         }
+        for (Node node : nodes) {
+            if (node.getIsPhone() == 1) {
+                continue;
+            }
+            // Nodes with the preferred MAC were already tried above.
+            if (preferredMac != null && preferredMac.equals(node.getMacAddress())) {
+                continue;
+            }
+            ElinkDeviceInfo elinkDeviceInfo = getCurElinkDeviceInfo(node);
+            if (elinkDeviceInfo != null) {
+                return elinkDeviceInfo;
+            }
+        }
+        return null;
     }
 
     /**
